Cached data keyed in the expiry checker stays "valid" far too long if the device clock is moved backwards after a key was registered. The stored stamp then lies in the future, and the check keeps passing until the clock catches up, which can be hours or days. A stamp from the future should count as expired, so the data is fetched again and stamped afresh. Both the context and the application-context checks need this.

Two of the isValid overloads read the stamp for the key, return the caller's fallback when it is -1, and otherwise answer with lastRegisteredTime + maxCacheTime > beforeChecking. That test only asks whether the deadline lies ahead of the current time. It never asks whether the stamp itself lies behind the current time. System.currentTimeMillis is wall-clock time, and the user or the network can move it. If the clock goes backwards after register has run, the stamp is in the future. The deadline then moves away by the same amount, and the data counts as fresh for the whole jump plus the allowed age.

Take a stamp T and a one-hour age of 3600000, the value used for the location check. Now set the clock back a day, so beforeChecking is T - 86400000. The present code computes T + 3600000 > T - 86400000, which is true. The location data would be treated as fresh for roughly twenty-five hours. Under the new rule the stamp is later than now, so the answer is false. The caller fetches again, and the next register writes a stamp in the corrected timeline, so the state repairs itself. A stamp slightly ahead because of a small clock correction only costs one extra fetch, which I accept.

I could fix this by rewriting the return line in each overload, but the two overloads already duplicate that line word for word. Giving them one private helper keeps the rule in one place, so the two overloads cannot drift apart. The helper rejects a future stamp first. Then it compares the elapsed time, now - lastRegisteredTime, against maxCacheTime with a strict less-than. That keeps the boundary the existing comment documents. With a stamp of 10,000 and an age of 5,000, the elapsed time at 14,999 is 4,999, which passes. At 15,000 it is 5,000, which fails, as before. A stamp equal to now still passes for any positive age. A zero or negative age still fails, though FirebaseUtils checks expiryTime == 0 separately when it forces a refresh.

Writing it as a difference also removes an overflow. With a very large maxCacheTime such as Long.MAX_VALUE, the old sum wraps negative and reports expired. The difference form reports valid, which is what such an age means. Stamps come from currentTimeMillis, so the subtraction itself cannot overflow. Probably no caller passes such an age, so only the clock case changes behaviour in practice. The -1 fallback handling and the null-context returns stay exactly as they are, including the application-context overload returning false regardless of its fallback.

A test should pin down several cases. A stored stamp one day after the current time gives false in both overloads. The 14,999 and 15,000 boundary keeps its current answers. A key that was never registered still yields the fallback. The existing loop in AppDriver checks stamps registered elsewhere against a one-minute age on a steady clock, so it keeps working.

@@ -65,7 +65,17 @@
         if (lastRegisteredTime==-1) return isValid;
         // The comparison is strict: a stamp of 10,000 with a maximum age of 5,000 is valid at
         // 14,999 but not at 15,000.
-        return lastRegisteredTime + maxCacheTime > beforeChecking;
+        return isWithinMaxAge(lastRegisteredTime, maxCacheTime, beforeChecking);
+    }
+
+    // A stamp later than the current time means the clock was set back after register; such a
+    // stamp cannot tell the real age, so it counts as expired and the data gets fetched and
+    // stamped again. The age is compared as a difference so a very large maximum age cannot
+    // overflow into a negative deadline.
+    private static boolean isWithinMaxAge(long lastRegisteredTime, long maxCacheTime, long now) {
+        if (lastRegisteredTime > now)
+            return false;
+        return now - lastRegisteredTime < maxCacheTime;
     }
     
     public static boolean isValid(String urcKEY, long maxCacheTime, boolean isValid) {
@@ -79,7 +89,7 @@
         final long lastRegisteredTime =
                 sharedPrefs.getLong(urcKEY, -1);
         if (lastRegisteredTime==-1) return isValid;
-        return lastRegisteredTime + maxCacheTime > beforeChecking;
+        return isWithinMaxAge(lastRegisteredTime, maxCacheTime, beforeChecking);
     }
     
 }
